The Apollo filter always darkens the picture towards the corners, and callers have no way to turn that off. On close-ups or square crops the corner darkening often looks too heavy, yet the filter's colour treatment and overlay are still wanted. Callers should be able to ask for the same Apollo look without the vignette, while existing uses keep exactly today's result.

The fragment shader's filter function does four things in a fixed order. It partly desaturates with mix(grayScaled, texel, 0.6). It then runs each channel through vignetteMap, using d = dot(tc, tc) as the x coordinate, so the darkening grows with distance from the centre. After that it tone-maps each channel through map at rows .16666, .5 and .83333, and finally screen-blends with cosmo. The vignette lookup is hard-wired into the only shader string, and the only constructor passes that string to super. Nothing short of copying the whole shader can produce Apollo without the vignette.

I would rather not keep a second, near-identical copy of the GLSL source, because the two would drift apart the first time someone tunes the tone mapping. GLSL ES has a preprocessor, so I wrap the vignette block, from the tc computation to the last vignetteMap lookup, in #ifndef APOLLO_NO_VIGNETTE … #endif. A second public constant is the existing shader with "#define APOLLO_NO_VIGNETTE\n" put in front. The define has to come before the #ifndef that tests it, and the source has no #version line that would need to be first, so prepending is safe. The default shader never defines the macro, so the block is still compiled and the GPU does exactly the same work as before. The string itself gains two directive lines, but nothing outside the class should depend on its exact text.

On the Java side, the existing ApolloFilter(Context) constructor delegates to a new ApolloFilter(Context, boolean vignette) with true. The one caller in FilterMachine, new ApolloFilter(mContext), therefore compiles unchanged and gets the same shader. Passing false selects the variant. I leave onLoadDrawables alone. The vignetteMap uniform is still declared in both variants, and in the variant it is simply unused, so the compiler will probably drop it and its location comes back as -1. glUniform1i with -1 is a no-op under the GL spec. It still needs checking that loadDrawable in the base class copes with that quietly rather than treating it as an error. I deliberately avoid skipping the load through an instance field, because onLoadDrawables may well run from the superclass constructor, before any field of this class is assigned.

For an example, take pure red, which becomes (0.685, 0.085, 0.085) after desaturation. At a corner pixel, tc is (±1, ±1) and d is 2. Today, red 0.685 is looked up in vignetteMap at (2, 0.685), which probably clamps to the darkest column, and only that darker value reaches map. With the variant, 0.685 goes straight into map at (0.685, .16666). At the centre, d is 0, so the vignette lookup should come close to leaving the value alone, and both variants should agree there. The cosmo blend is the same in both, since textureCoordinate2 is still read for it.

A test should check three things. The default shader string must not contain the define. The variant must begin with the define and otherwise equal the default. The one-argument constructor must pick the default shader. On a device, a rendered corner pixel with vignette false should come out brighter than with true, while the centre pixels should match.

@@ -38,6 +38,8 @@
             "    vec3 grayScaled = vec3(dot(texel, luminance));\n" +
             "    texel = mix(grayScaled, texel, 0.6);\n" +
             "\n" +
+            // Compiled out when APOLLO_NO_VIGNETTE is defined; see APOLLO_NO_VIGNETTE_FRAGMENT_SHADER.
+            "#ifndef APOLLO_NO_VIGNETTE\n" +
             "    vec2 tc = (2.0 * textureCoordinate2) - 1.0;\n" +
             "    float d = dot(tc, tc);\n" +
             "    vec2 lookup = vec2(d, texel.r);\n" +
@@ -46,6 +48,7 @@
             "    texel.g = texture2D(vignetteMap, lookup).g;\n" +
             "    lookup.y = texel.b;\n" +
             "    texel.b = texture2D(vignetteMap, lookup).b;\n" +
+            "#endif\n" +
             "\n" +
             "    texel.r = texture2D(map, vec2(texel.r, .16666)).r;\n" +
             "    texel.g = texture2D(map, vec2(texel.g, .5)).g;\n" +
@@ -64,8 +67,25 @@
             "    gl_FragColor = mix(color, filter(color), color.a);\n" +
             "}";
 
+    /**
+     * The same shader with the vignette step compiled out, so pixels go from the desaturation
+     * straight to the map lookups regardless of their distance from the centre. The define must
+     * come before the #ifndef that tests it, which is why it is prepended to the whole source.
+     */
+    public static final String APOLLO_NO_VIGNETTE_FRAGMENT_SHADER = "" +
+            "#define APOLLO_NO_VIGNETTE\n" +
+            APOLLO_FRAGMENT_SHADER;
+
     public ApolloFilter(Context context) {
-        super(context, APOLLO_FRAGMENT_SHADER);
+        this(context, true);
+    }
+
+    /**
+     * @param vignette false to skip the darkening towards the corners. The vignetteMap image is
+     *                 still loaded in onLoadDrawables; the shader simply does not sample it.
+     */
+    public ApolloFilter(Context context, boolean vignette) {
+        super(context, vignette ? APOLLO_FRAGMENT_SHADER : APOLLO_NO_VIGNETTE_FRAGMENT_SHADER);
     }
 
     @Override
